When a view fails, checking whether its pres model content mentions the embedded viz authentication page first builds an upper-case copy of the whole content. That is wasted work on every failing sample of a crawl. Make the check copy-free, still matching any letter case, whatever the machine's default locale.

The check for the embedded authentication page calls toUpperCase on presModelContent and then contains on the result. The content comes from a VizqlException and is probably a sizeable server response, so as soon as it holds one lower-case letter, a second string of about the same length is allocated, used for one lookup and dropped. A crawl can hit this on every failing view, and the sample timer is probably still running at that point, so the cost may also leak into the measured time.

The question is only whether one fixed marker occurs in any letter case, and String.regionMatches with its ignore-case flag answers that in place. I walk the possible start positions and stop at the first match, so a marker near the front ends the search early, where today the full content is converted first. A case-insensitive regular expression would also avoid the copy, but it needs a compiled pattern and an import for a plain literal. Keeping an upper-case string around for the later log line is no better, since the copy would still be made.

Take the content "src=embeddedVizAuthentication.html", which is 34 characters against a marker of 30. Under an English locale the present line builds a 34-character upper-case copy and finds the marker at index 4. The new loop tries starts 0 to 4 and matches at 4, with no copy. For the empty string, used when the exception is not a VizqlException, the last start is -30, the loop never runs and the answer is false, as now.

One result does differ. The no-argument toUpperCase follows the default locale, and under a Turkish one the "i" in that example becomes a dotted capital, so the present check misses the marker. The new comparison works per character without a locale and finds it, which is what the check means to do. It would also accept a literal dotted capital I in the content, which I consider harmless. A test should pin mixed case, a marker at the very end, content shorter than the marker, a near miss, and the Turkish default locale.

@@ -84,7 +84,7 @@
         	// string for the check and the log line.
         	String presModelContent = VizqlException.class.isInstance(ex) ? Objects.toString(((VizqlException) ex).getPresModelContent(), "") : "";
         	//If this view was not https embedded please skip this test
-        	if (presModelContent.toUpperCase().contains("EMBEDDEDVIZAUTHENTICATION.HTML"))
+        	if (containsInAnyCase(presModelContent, "EMBEDDEDVIZAUTHENTICATION.HTML"))
         	{
                 // Views that lead to the embedded viz authentication page are recorded as
                 // successes.
@@ -96,6 +96,23 @@
             VizStatusWriter.writeFailureToFile(String.format("%s    %S",viewPath, (ex.getMessage()) + presModelContent));
             return testTimer.stop("", false);
         }
+    }
+
+    /**
+     * Tells whether the content holds the marker in any letter case, whatever the default locale.
+     * The content can be a whole pres model, so it is compared in place and not copied.
+     */
+    private static boolean containsInAnyCase(String content, String marker)
+    {
+        int lastStart = content.length() - marker.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (content.regionMatches(true, start, marker, 0, marker.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
